The GCM helper always reuses the registration id kept in shared preferences as long as the app version has not changed. If the backend rejects that id, or a screen simply needs a fresh one, there is no way to get the helper to register again. The stale id keeps coming back until the next app update. Callers need an opt-in way to make the next start skip the stored id and register anew. They also need a way to discard the stored id outright. Existing callers that opt into neither must behave exactly as they do today.

Today `start` checks Play Services and then calls `getRegistrationId(context)`. That returns the stored `PROPERTY_REG_ID` whenever `PROPERTY_APP_VERSION` matches the current version code. Only an empty result leads to `registerInBackground`. So once an id is saved under the running version, every later `start` hands that same id to `onGcmRegistrationCompleted` and calls `onGcmDone` synchronously. Nothing goes to the network. The only way the saved id is ever replaced is an app update. Nothing in the class lets a caller say "this id is no good, get another one", and nothing removes the stored entries.

I want two things. The first is a switch on the helper, set before `start`, that makes `start` treat the stored id as absent. The second is a public method that drops the stored id and its version stamp. The switch is a plain boolean field with a setter, defaulting to false. The three activities that use the helper only construct it with `(this, this)` and call `start`. They never touch the new setter, so their path through `getRegistrationId` stays exactly as it is.

I considered a constructor overload that takes the flag. A setter is less intrusive: the listener-based constructor stays the single entry point, and a caller can flip the option right before `start` based on whatever it learned from the server. I also considered having the forced path simply call `getRegistrationId` and ignore its result. That would still log "Registration not found." or "App version changed." in ways that would mislead. Short-circuiting to the empty string keeps the existing `regid.isEmpty()` branch as the single decision point. The comment above that branch needs rewording, since emptiness can now also mean a forced registration.

A forced registration has a subtlety. If `gcm.register(senderId)` throws, the catch block sets `regid` to null and reports `onGcmError`, but the rejected id would still sit in preferences. The next normal `start` would then hand it out again. So on the forced path I clear the stored id inside `doInBackground`, before calling `register`. On success, `storeRegistrationId` writes the new id and version as before. On failure, preferences are empty, so a later unforced `start` registers again instead of reviving the bad id. Doing the clear in `doInBackground` also keeps its `commit` off the UI thread, in line with the existing note on `storeRegistrationId`.

The clearing method removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the same preferences that `getGCMPreferences` returns, then commits. The keys and stored format are unchanged, so ids saved by earlier builds are still read the same way. Making the method public lets an activity discard the id on logout without starting a registration at all.

Take a concrete case: "abc" is stored under the current version code. With the flag unset, `start` calls `onGcmRegistrationCompleted("abc")` and then `onGcmDone()` immediately, as it does now. With the flag set, `regid` becomes "" and the background task runs. It removes both keys and calls `register`. If that returns "xyz", then "xyz" is stored with the current version and reported in `onPostExecute`, followed by `onGcmDone`. If `register` throws an IOException, the listener gets `onGcmError` on the background thread and `onGcmDone` afterwards, with no completion callback. Preferences are left empty, so `getRegistrationId` later returns "".

Other edge cases are simple. When Play Services is missing, the flag is irrelevant because `checkPlayServices` fails first and the callbacks are unchanged. The flag stays set on the instance, so a second `start` on the same helper forces again. Each caller here builds a fresh helper per use, which is probably the intended pattern. The class Javadoc should mention the option so it no longer claims the stored id is always reused.

A test should pin down three things. Without the flag, a stored, version-matching id is returned without registering. With the flag, registration runs even when a valid id is stored. After a forced registration fails, neither key remains in preferences. A separate check should confirm that `clearRegistrationId` makes `getRegistrationId` return the empty string.

@@ -17,7 +17,7 @@
 
 /**
  * Supplies a GCM registration id, reusing the one kept in shared preferences when it was saved
- * under the current app version.
+ * under the current app version, unless a fresh registration is forced.
  */
 public class CwcGcmHelper {
     static final String                  TAG                         = "CwcGvmHelper";
@@ -40,6 +40,8 @@
     Activity                             activity;
 
     CwcGcmHelperListener                 listener;
+
+    boolean                              forceRegistration;
 
     public CwcGcmHelper(Activity activity, CwcGcmHelperListener listener) {
 
@@ -49,15 +51,25 @@
         senderId = context.getString(R.string.google_cloud_messagnig_sender_id);
     }
 
+    /**
+     * When set, start ignores any stored registration id and registers with GCM again. The stored
+     * id is dropped before the new registration, so a failed attempt does not bring it back.
+     * Call before start.
+     */
+    public void setForceRegistration(boolean forceRegistration) {
+        this.forceRegistration = forceRegistration;
+    }
+
     public void start() {
 
         // Every path through start ends with onGcmDone, after onGcmRegistrationCompleted on
         // success or a failure callback otherwise.
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(activity);
-            regid = getRegistrationId(context);
-
-            // Empty means nothing is stored, or it was stored under another app version.
+            regid = forceRegistration ? "" : getRegistrationId(context);
+
+            // Empty means nothing is stored, it was stored under another app version, or a fresh
+            // registration is forced.
             if (regid.isEmpty()) {
                 registerInBackground();
             } else {
@@ -158,6 +170,18 @@
         editor.commit();
     }
 
+    /**
+     * Drops the stored registration id, so the next start registers with GCM again.
+     */
+    public void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
     private void registerInBackground() {
 
         // The register call blocks on the network, so it runs off the UI thread. regid is written
@@ -169,6 +193,11 @@
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    if (forceRegistration) {
+                        // Drop the stored id first, so a failed forced registration does not
+                        // leave the old id to be reused by the next start.
+                        clearRegistrationId(context);
                     }
                     regid = gcm.register(senderId);
 
